The corrected clock behind the match times is fragile. The server time is asked for only once at startup. If that request fails, the app runs uncorrected for the whole session. Until the answer arrives, every start falls back to the raw device clock. The request latency is counted as clock error. If the user changes the device clock after the answer, the corrected time jumps with it.

The app-wide time should survive failed requests and restarts and ignore device clock changes. It should also be possible to refresh it on demand, from the main thread.

Today the application keeps one number for time correction, `sTimeOffset`, described as server time minus device time in milliseconds. `getCurrentTime()` returns `System.currentTimeMillis() + sTimeOffset`. `TimeUtils` divides that by 1000 to get the "now" it compares match times against, so every countdown and live/finished decision in the score lists rests on it.

The offset is filled in by `getServiceTime()`, which onCreate calls once. The comment on it already admits the weakness: until the server answers, or if it fails, the offset stays 0. `onHttpException` and `onException` are empty, and nothing ever asks again. A cold start on a flaky network therefore means a whole session on the raw device clock. The field starts at 0 on every launch, so even a successful earlier run helps nothing during the first seconds of the next one.

The calculation itself has two further flaws. In `onNext` the offset is `getData() * 1000 - System.currentTimeMillis()`, with the device time read when the response arrives. The server stamped its time somewhere during the round trip, most likely near the middle, so half the round trip is wrongly counted as clock difference. Worse, the offset is tied to the wall clock. If the user sets the device clock forward an hour after the sync, `currentTimeMillis()` jumps by 3600000 and so does the corrected time, even though the server's clock did not move.

I want to measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user setting the clock. After a successful sync I keep two anchors: the server time in ms (`sServerTimeBase`), and the elapsed-realtime moment it corresponds to (`sElapsedBase`). `getCurrentTime()` then returns `sServerTimeBase + SystemClock.elapsedRealtime() - sElapsedBase` once `sTimeSynced` is set. Before that it falls back to the old formula. A clock change after the sync can no longer shift anything.

The alternative would be to keep the pure offset and listen for the system's time-changed broadcast to resync. That needs a receiver registered in the application, does a network round trip for every clock change, and still shows a wrong time until the answer arrives. The elapsed-realtime anchor fixes the cause and needs neither.

For the latency I record `elapsedRealtime()` just before building the request and again in `onNext`, and take the midpoint as the anchor. Take a request sent at elapsed 10000 ms that answers at 10800 ms with data 1700000000. Today the offset maps 1700000000000 to the wall time at the response, about 400 ms late. With the new lines, `sElapsedBase` is 10400 and `sServerTimeBase` is 1700000000000. A call at elapsed 12400 returns 1700000002000. The server sends whole seconds, so up to a second of truncation remains either way. The midpoint only stops the round trip from adding to that.

`sTimeOffset` stays, with a narrower role: the fallback before the first sync of a run. After each successful sync I recompute it as `getCurrentTime() - System.currentTimeMillis()` and store it in the preferences under a new key, `TIME_OFFSET_KEY`. onCreate reads it back, so a restart starts from the last known correction instead of 0.

SpUtil is used here only with `getString`, `putString` and `remove`. I store the offset as a decimal string and parse it with `Long.parseLong`. A malformed value is removed and the offset stays 0. The key is new, so no existing stored data or server format changes.

Failures get a bounded retry. `requestServiceTime(attempt)` sends one request. An HTTP error, a thrown error, or an answer without data all go to `retryServiceTime(attempt)`. That schedules the next attempt on a main-looper `Handler` after `TIME_SYNC_RETRY_DELAY << attempt` ms, which is 2000, 4000, 8000 and 16000. After `TIME_SYNC_MAX_ATTEMPTS` (5) requests it gives up until someone asks again. The `Handler` is created in onCreate, not a static initializer, so loading the class stays free of looper setup.

I expose a public `syncServiceTime()` so a screen can refresh the time later, for example when the app returns to the foreground. A `sTimeSyncing` flag makes a second call while a sync or its retries are running do nothing. That avoids parallel chains that would overwrite each other's anchors out of order. The flag is cleared on success and when retries run out. The old private `getServiceTime()` goes away, since nothing outside this class could call it. onCreate now calls `syncServiceTime()` at the same point.

Threading stays as before. The subscription already observes on the main thread, and the retry handler posts to the main looper. So the anchors and flags are written on the main thread, and `syncServiceTime()` is documented as main-thread only. `getCurrentTime()` may be read from elsewhere, as the old offset could be. A reader on another thread could in theory see one anchor updated and not the other during a resync. I make `sTimeSynced` volatile and set it after both anchors, which at least keeps the first switch from fallback to anchored consistent.

For callers nothing changes in signatures. `getCurrentTime()` still returns ms since the epoch, so `TimeUtils` keeps dividing by 1000. The class comment speaks of the server time offset, which is still broadly true. The comment on `sTimeOffset` and the one on the sync method have to be rewritten because the old wording becomes false. The comment on `getCurrentTime()` needs to say which source it uses when.

Edge cases: an answer with null data is now treated as a failure and retried, where before it was silently ignored. If the process is killed mid-retry, nothing is lost beyond that run, since the stored offset is only written on success. If the user changes the clock between runs, the stored offset is stale for the first moments of the next run and is replaced as soon as the sync succeeds. That is no worse than today's 0.

A test should pin down the following. After a stubbed answer, `getCurrentTime()` follows `elapsedRealtime()` and not `currentTimeMillis()` when the latter is moved. A stored offset string is applied on startup, and a garbage one is discarded. Failures lead to exactly five requests with growing delays. A second `syncServiceTime()` during a running sync sends no extra request.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -22,6 +25,16 @@
 public class BaseApplication extends Application {
 
     private static final String USER_INFO_KEY = "USER_INFO_KEY";
+    private static final String TIME_OFFSET_KEY = "TIME_OFFSET_KEY";
+
+    /**
+     * Requests for the server time before a sync gives up, the first one included.
+     */
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 5;
+    /**
+     * Delay in ms before the first retry; doubled for every further one.
+     */
+    private static final long TIME_SYNC_RETRY_DELAY = 2000;
 
     /**
      * Size in px of the design the server's advert sizes refer to.
@@ -44,9 +57,18 @@
     private static boolean sMainExist;
     private static boolean sTcpStartConnect;
     /**
-     * Server time minus device time, in ms.
+     * Server time minus device time, in ms. Only used until the server time has been received in
+     * this run; kept in the preferences so a restart starts from the last known value.
      */
     private static long sTimeOffset;
+    /**
+     * Server time in ms at the moment {@link #sElapsedBase} of SystemClock.elapsedRealtime().
+     */
+    private static long sServerTimeBase;
+    private static long sElapsedBase;
+    private static volatile boolean sTimeSynced;
+    private static boolean sTimeSyncing;
+    private static Handler sHandler;
 
     @Override
     public void onCreate() {
@@ -65,13 +87,32 @@
             C.BASE_URL = baseUrl;
         }
         sUserInfo = sGson.fromJson(sSpUtil.getString(USER_INFO_KEY, null), UserInfoBean.class);
-        getServiceTime();
-    }
-
-    /**
-     * Asks the server time once; until it answers (or if it fails) the offset stays 0.
-     */
-    private static void getServiceTime() {
+        sHandler = new Handler(Looper.getMainLooper());
+        String timeOffset = sSpUtil.getString(TIME_OFFSET_KEY, null);
+        if (timeOffset != null) {
+            try {
+                sTimeOffset = Long.parseLong(timeOffset);
+            } catch (NumberFormatException e) {
+                sSpUtil.remove(TIME_OFFSET_KEY);
+            }
+        }
+        syncServiceTime();
+    }
+
+    /**
+     * Asks the server time, retrying with a growing delay on failure. Does nothing while a sync
+     * is already running. Call it on the main thread.
+     */
+    public static void syncServiceTime() {
+        if (sTimeSyncing) {
+            return;
+        }
+        sTimeSyncing = true;
+        requestServiceTime(0);
+    }
+
+    private static void requestServiceTime(final int attempt) {
+        final long requestElapsed = SystemClock.elapsedRealtime();
         BaseRetrofit.getRetrofit().getServiceTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,21 +120,45 @@
 
                     @Override
                     public void onNext(ServiceTimeBean serviceTimeBean) {
-                        if (serviceTimeBean.getData() != null) {
-                            sTimeOffset = serviceTimeBean.getData() * 1000 - System.currentTimeMillis();
+                        if (serviceTimeBean.getData() == null) {
+                            retryServiceTime(attempt);
+                            return;
                         }
+                        long responseElapsed = SystemClock.elapsedRealtime();
+                        // The server stamped its time during the round trip; take the middle.
+                        sElapsedBase = requestElapsed + (responseElapsed - requestElapsed) / 2;
+                        sServerTimeBase = serviceTimeBean.getData() * 1000;
+                        sTimeSynced = true;
+                        sTimeSyncing = false;
+                        sTimeOffset = getCurrentTime() - System.currentTimeMillis();
+                        sSpUtil.putString(TIME_OFFSET_KEY, String.valueOf(sTimeOffset));
                     }
 
                     @Override
                     public void onHttpException(int code, String message) {
+                        retryServiceTime(attempt);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        retryServiceTime(attempt);
                     }
                 });
     }
 
+    private static void retryServiceTime(final int attempt) {
+        if (attempt + 1 >= TIME_SYNC_MAX_ATTEMPTS) {
+            sTimeSyncing = false;
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServiceTime(attempt + 1);
+            }
+        }, TIME_SYNC_RETRY_DELAY << attempt);
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -114,9 +179,14 @@
     }
 
     /**
-     * Current time in ms, corrected by the server time offset.
+     * Current time in ms. Once the server time has been received in this run, it is counted on
+     * from there with the elapsed realtime, so changes of the device clock do not affect it;
+     * before that, the device time corrected by the last known offset.
      */
     public static long getCurrentTime() {
+        if (sTimeSynced) {
+            return sServerTimeBase + SystemClock.elapsedRealtime() - sElapsedBase;
+        }
         return System.currentTimeMillis() + sTimeOffset;
     }
 
